When one of the daily-ad launch checks fails, the report says almost nothing. The recent-show checks fail as a bare AssertionError with no message. The list and show-time comparisons give only expected against actual, and the actual list has already dropped every dialog text that is not an ad. Nobody can tell from the failure what the page put on screen, when the last show was recorded, or which SDK failures were switched on at that launch. Failed checks should say which launch they concern and what state it left. No check may become weaker.

Every test here works the same way. It sets the start count, opens MainActivity through launchMain, lets four seconds pass, and then compares one or both of two things: the ad-prefixed dialog texts that launchMain returns, and the long stored under "0x0033" that lastShown reads. Both of these depend on a long chain: HomePresenter's choice, the ad managers, the two SDK stand-ins, and timing on the main looper. A failure can come from any link in that chain, so the failure message is what tells the next person where to look.

Today the messages carry almost no information. `assertTrue(System.currentTimeMillis() - lastShown() < 60_000)` has no message. If the fifth launch in the first test records no show, the report is a plain AssertionError. It does not say whether the stored value was 0 or was stale. `assertEquals(List.of(), launchMain(5))` is a little better, but launchMain keeps only texts that start with "GDT ad" or "CSJ ad". If some other dialog appeared, or an ad dialog rendered with an unexpected label, the actual value is just `[]` or a single ad string. Everything else the page showed is gone. The comment on the fifth launch even admits that what it shows is not one of the collected dialogs. Nobody can see what that launch actually displayed.

I want each assertion to carry a description of the launch it checks. That means the launch number, every text from every dialog that launch found (ad or not), the stored show time next to the current time, and the three static failure flags. The flags matter because they are static and are flipped in the middle of a test, so a report that includes them shows directly which SDK was meant to fail at that point.

To keep the full texts without changing what launchMain returns, I store them in a static list. It is cleared just before the dialogs are read and filled inside the existing inner loop, ahead of the prefix filter. launchMain's return value, and so every existing comparison, stays exactly as it is. A static field fits because launchMain is static already. Since the list is cleared on each launch, nothing carries over from one test to the next. The @After method does not need to touch it.

One helper builds the description. A second helper, assertShownRecently, replaces the two repeated recent-show checks. It computes the age once and reports it in the message ("show time is ... ms old, not under 60000; ..."), and the condition stays `age < 60_000`, exactly the same bound. The zero-show checks become `assertEquals(describe(n), 0, lastShown())`. This is JUnit's message overload for two longs, so the comparison does not change.

There is a trap with the message overloads. Java evaluates arguments left to right. In `assertEquals(describe(5), List.of(), launchMain(5))`, the description would be built before the launch happens and would describe the previous one. So each launch result goes into a local variable first, and only then is the assertion made with its description. In the first test one `ads` variable is reassigned across the three launches. In the second test, the failing-day result goes into its own variable and the backup-day result into another. In the third test, one local is enough.

Here is an example. Suppose the fifth launch of the first test records nothing. lastShown() returns 0, so the age equals the current time in milliseconds, far above 60000. Today that fails with no text at all. With the change, the message reports that age and then "launch 5: dialog texts [...]", listing whatever the home page's dialogs held, followed by "last shown 0", the current time, and all three flags as false. That points straight at the missing show record rather than at timing. For a second example, take the third test, where the gdt backup is expected. If that fails, the message shows "toutiao failRenders true" next to the texts that really appeared, which tells apart "no dialog at all" and "the toutiao dialog appeared despite the render failure".

Every expected value and bound stays the same: the empty lists, "GDT ad 4000000201", "CSJ ad 945000201", 0, and under 60000 ms. The checks stay exactly as strict and only gain messages. The comment on the fifth launch stays true, because the collected ad list is still empty there. The difference is that the full list of texts is now available in the message if that check fails.

Nothing outside the file changes. The helpers only read fields and call methods the file already uses: the StandIn flags, which it already assigns; Prefs.getLong2 through lastShown; and AppTestSupport's dialog and text helpers in launchMain. The JUnit overloads with messages come from the same Assert class that is already imported statically, so no new import is needed.

@@ -51,6 +51,11 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Every text of every dialog the last launchMain found, ad or not, kept for failure messages.
+     */
+    private static final List<String> lastDialogTexts = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppTestSupport.newProcess();
@@ -81,8 +86,10 @@
         // the dialogs are read.
         AppTestSupport.idleFor(4000);
         List<String> ads = new ArrayList<>();
+        lastDialogTexts.clear();
         for (Dialog dialog : AppTestSupport.shownDialogs(main)) {
             for (String text : AppTestSupport.texts(dialog.getWindow().getDecorView())) {
+                lastDialogTexts.add(text);
                 // Only texts with the two ad prefixes are kept, so an empty list means no ad
                 // dialog was shown.
                 if (text.startsWith("GDT ad") || text.startsWith("CSJ ad")) ads.add(text);
@@ -96,6 +103,21 @@
         return Prefs.getLong2("0x0033", 0);
     }
 
+    /** Describes the state after the given launch, for the message of a failed check. */
+    private static String describe(int launch) {
+        return "launch " + launch + ": dialog texts " + lastDialogTexts
+                + ", last shown " + lastShown() + " (now " + System.currentTimeMillis() + ")"
+                + ", toutiao failLoads " + com.bytedance.sdk.openadsdk.StandIn.failLoads
+                + ", toutiao failRenders " + com.bytedance.sdk.openadsdk.StandIn.failRenders
+                + ", gdt failLoads " + com.qq.e.comm.StandIn.failLoads;
+    }
+
+    /** Checks that the given launch recorded a show within the last minute. */
+    private static void assertShownRecently(int launch) {
+        long age = System.currentTimeMillis() - lastShown();
+        assertTrue("show time is " + age + " ms old, not under 60000; " + describe(launch), age < 60_000);
+    }
+
     @Test
     public void noneOnTheFirstLaunchThenTheDailyVideoAndWhenItFailsTheInterstitial() {
         // Both daily ads must be in AdCache before any launch, or the launches would find nothing
@@ -105,21 +127,24 @@
                 && AdCache.getInterstitialAd() != null);
 
         // The first launch shows nothing and records no show time.
-        assertEquals(List.of(), launchMain(1));
-        assertEquals(0, lastShown());
+        List<String> ads = launchMain(1);
+        assertEquals(describe(1), List.of(), ads);
+        assertEquals(describe(1), 0, lastShown());
 
         // The fifth launch records a show within the last minute though no dialog text matches, so
         // what it shows is not one of the collected dialogs.
-        assertEquals(List.of(), launchMain(5));
-        assertTrue(System.currentTimeMillis() - lastShown() < 60_000);
+        ads = launchMain(5);
+        assertEquals(describe(5), List.of(), ads);
+        assertShownRecently(5);
 
         // The next day the video cannot be had.
         Prefs.putLong("0x0033", System.currentTimeMillis() - DAY);
         com.bytedance.sdk.openadsdk.StandIn.failLoads = true;
         // With the video failing, the sixth launch shows the gdt interstitial under its ad id and
         // records a new show time.
-        assertEquals(List.of("GDT ad 4000000201"), launchMain(6));
-        assertTrue(System.currentTimeMillis() - lastShown() < 60_000);
+        ads = launchMain(6);
+        assertEquals(describe(6), List.of("GDT ad 4000000201"), ads);
+        assertShownRecently(6);
     }
 
     @Test
@@ -139,13 +164,15 @@
         com.qq.e.comm.StandIn.failLoads = true;
         // With both SDKs failing neither ad shows, and the show time stays 0, so a failed day does
         // not count as shown.
-        assertEquals(List.of(), launchMain(5));
-        assertEquals(0, lastShown());
+        List<String> failedDay = launchMain(5);
+        assertEquals(describe(5), List.of(), failedDay);
+        assertEquals(describe(5), 0, lastShown());
 
         com.bytedance.sdk.openadsdk.StandIn.failLoads = false;
         // Only the backup's SDK loads again, and the sixth launch shows the toutiao backup under
         // its own ad id.
-        assertEquals(List.of("CSJ ad 945000201"), launchMain(6));
+        List<String> backupDay = launchMain(6);
+        assertEquals(describe(6), List.of("CSJ ad 945000201"), backupDay);
     }
 
     @Test
@@ -161,6 +188,7 @@
         // Loads succeed but renders fail, so the fall back to gdt happens after a loaded toutiao
         // ad cannot render.
         com.bytedance.sdk.openadsdk.StandIn.failRenders = true;
-        assertEquals(List.of("GDT ad 4000000201"), launchMain(5));
+        List<String> ads = launchMain(5);
+        assertEquals(describe(5), List.of("GDT ad 4000000201"), ads);
     }
 }
